The space filter for text fields has two gaps. Installing it throws away every filter the field already had, so a length limit set in a layout or in code silently stops working on password and verification-code fields. It also removes only the plain ASCII space. Tabs, line breaks, non-breaking spaces and the full-width space that Chinese input methods often insert all get through. The filter should sit alongside the field's existing filters, and callers should be able to opt in to stripping all whitespace. The default of removing only ' ' stays as it is.

Today inputFilterSpace builds an anonymous InputFilter and installs it with editView.setFilters(new InputFilter[]{filter}). setFilters replaces the whole array, so whatever the EditText held before is gone. An android:maxLength from XML is one example, since it becomes an InputFilter.LengthFilter, and so is any filter added in code. The comment right above that call already admits this. It is a real trap, because the method is used on password-confirmation fields and on verification-code fields, and those are exactly the fields that tend to have a length cap.

The second gap is in what the filter strips. It takes speChat = source + "" and removes only the ' ' character with replaceAll(" ", ""). The file's comment says tabs and other whitespace pass. For a user typing with a Chinese IME, the ideographic space U+3000 is the likely intruder, and pasted text can carry tabs, newlines or U+00A0. None of these are caught, so a pasted code like "12\t34" goes into the field with its tab and fails later in a less obvious way.

I want to fix both in one place, because both are about what the space filter is for: keeping spaces out of credential fields without breaking the field's other input rules. I keep the existing one-argument inputFilterSpace(EditText) as a signature, so the FindPasswordDialog and BindTelDialog call sites compile unchanged. It delegates to a two-argument form that takes a boolean saying whether all whitespace should be stripped. Passing false keeps the current rule of removing only ' '.

For the filter itself I prefer a small private static nested class over a bigger anonymous one. The reason is practical. When I merge the new filter into the field's existing array, I need to recognise a space filter I installed earlier, so that calling the method twice, or switching from the plain mode to the all-whitespace mode, does not stack two filters. An instanceof check against a private class does that cleanly. A marker tag or a comparison on the anonymous class would be clumsier. Because the class is private, nothing outside the file can come to depend on it.

The merge keeps every current filter that is not one of ours, in its original order, and puts the new space filter at index 0. The order matters. Android runs the filters in sequence and feeds each one's replacement to the next as the new source. If the space filter runs first, a LengthFilter further down measures the text after the spaces are gone. If it ran last, a four-character limit could cut "1 234" down to "1 23", and the space filter would then leave only "123", which is one character short for no visible reason. editView.getFilters() returns an empty array rather than null when nothing is set, so the counting loop and the copying loop need no special case.

In the filter body I walk the range from start to end of source one char at a time. I only create a StringBuilder when I reach the first char that has to go, and I seed it with the part of the range before that char. If no char is filtered, the method returns null, which under the InputFilter contract keeps the inserted text as it is. That matches the current indexOf(" ") == -1 branch. If something is filtered, it returns the builder's contents. A lone space gives an empty builder and therefore "", which matches the current speChat.equals(" ") branch. So the ASCII-space-only mode behaves as the current lines do for the usual case where the whole source is the inserted text. That covers a lone space, text without spaces and pasted "a b".

Looking at source only between start and end is a small correction that comes with the rewrite. The current code stringifies all of source. When a filter returns a replacement, Android uses it for the range start..end. If a caller ever passes a source where start is above zero, returning the whole source would insert extra characters. With typed and pasted input in an EditText the range is usually the whole source, so in practice nothing changes, but the new code no longer depends on that.

In the all-whitespace mode a char is dropped when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and U+3000. It deliberately excludes the no-break spaces. isSpaceChar catches those, such as U+00A0 and U+2007. Together they cover what a user can realistically paste or type into a code field. I do not use a regex such as \\s here. In Java \\s is ASCII-only unless a Unicode flag is set, so it would miss the full-width space that is the main reason for this option. Running a regex on every keystroke would also be wasteful next to a plain loop.

Here is an example using a code field with a LengthFilter(6) already set. With the current lines, calling inputFilterSpace leaves the field with only the space filter, so a user can type "12345678" and keep all eight digits. With the new lines the array becomes the space filter followed by the LengthFilter, so the same typing stops at "123456". Pasting "12 34 56" today gives "123456" only because the length limit has been removed. In the new version the space filter turns the paste into "123456" first, and the LengthFilter then accepts all six characters.

A second example uses the opt-in mode with a password field and the pasted string "ab\u3000cd\t". The current filter finds no ' ', returns null, and the field receives all six chars, including the full-width space and the tab. The new filter with allWhitespace set to false does the same, because only ' ' counts. With allWhitespace set to true it returns "abcd". In either mode, typing "a b" still gives "ab".

Callers will notice one difference, and the task asks for it. After this change, existing filters on the field keep working instead of being wiped. Any screen that used to rely on inputFilterSpace quietly lifting a maxLength would now get the limit it declared. I think that is the intended behaviour everywhere it is used, but it is worth checking the two dialogs that call the method once. Nothing else in the file changes. The validators, checkCode and the network check are all untouched. The file's header comment describes the filter as one that strips spaces, so I expand it to say that it keeps the field's other filters and can strip all whitespace. The stale comment about setFilters replacing the whole array goes away along with the line it described.

Tests should check the following. After inputFilterSpace, a field that had a LengthFilter still has it, and the space filter sits at index 0. Calling the method twice leaves exactly one space filter. Calling it first with false and then with true leaves one filter, in whitespace mode. On the filter itself, " " gives "", "abc" gives null, "a b" gives "ab" in both modes, and "a\tb" and "a\u3000b" give null in the default mode and "ab" in whitespace mode. One more case should pass a source with start above zero and confirm that only the chars in the range come back.

One edge I am accepting is that the returned replacement is a plain String, so any spans on pasted rich text are dropped whenever something is filtered. The current filter already does that, since it builds a String from source. Keeping spans would need SpannableStringBuilder handling that none of these fields benefit from.

@@ -1,6 +1,7 @@
 /*
  * Static checks for login and registration input: phone, username, password, verification code and
- * email formats, a filter that strips spaces, a network check and a server result check. Username
+ * email formats, a filter that strips spaces (or, optionally, all whitespace) while keeping the
+ * field's other filters, a network check and a server result check. Username
  * length comes from length(), which counts each non-ASCII char as two, while password length
  * counts GBK bytes. checkCode is the only method with side effects: on result codes 201 or 202 it
  * tears down the session UI and schedules the logout callback.
@@ -191,32 +192,33 @@
 	 */
 	public static void inputFilterSpace(EditText editView)
 	{
-		InputFilter filter = new InputFilter()
-		{
-			@Override
-			public CharSequence filter(CharSequence source, int start, int
-												end, Spanned dest, int dstart,
-									   int dend)
-			{
-				// Per the InputFilter contract, null keeps the inserted text and any other return
-				// replaces it. A lone space becomes "" and is dropped, text without a space is
-				// kept, and pasted "a b" is inserted as "ab". Only ' ' is removed; tabs and other
-				// whitespace pass.
-				String speChat = source + "";
-				String spaceStr = speChat.replaceAll(" ", "");
-
-				if (speChat.equals(" "))
-				{
-					return "";
-				}
-				else if (speChat.indexOf(" ") == -1)
-					return null;
-				return spaceStr;
-			}
-		};
-		// setFilters replaces the whole filter array, so any filter set earlier on this view, such
-		// as a length limit, stops applying after this call.
-		editView.setFilters(new InputFilter[]{filter});
+		inputFilterSpace(editView, false);
+	}
+
+	/**
+	 * 过滤editview输入中的空格，allWhitespace为true时同时过滤制表符、换行、全角空格等空白字符
+	 */
+	public static void inputFilterSpace(EditText editView, boolean allWhitespace)
+	{
+		// Existing filters such as a length limit are kept in their order. An earlier space filter
+		// is replaced rather than stacked, and the new one goes first so later filters see the
+		// text with the spaces already removed.
+		InputFilter[] current = editView.getFilters();
+		int kept = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!(current[i] instanceof SpaceFilter))
+				kept++;
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		filters[0] = new SpaceFilter(allWhitespace);
+		int index = 1;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!(current[i] instanceof SpaceFilter))
+				filters[index++] = current[i];
+		}
+		editView.setFilters(filters);
 	}
 
 	public static boolean checkEmailValid(String Email)
@@ -305,4 +307,52 @@
 		return true;
 
 	}
+
+	/**
+	 * 过滤空格的InputFilter，allWhitespace为true时过滤所有空白字符
+	 */
+	private static class SpaceFilter implements InputFilter
+	{
+		private final boolean allWhitespace;
+
+		SpaceFilter(boolean allWhitespace)
+		{
+			this.allWhitespace = allWhitespace;
+		}
+
+		private boolean isFiltered(char c)
+		{
+			if (allWhitespace)
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+			return c == ' ';
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+								   int dend)
+		{
+			// Per the InputFilter contract, null keeps the inserted text and any other return
+			// replaces it. A lone space becomes "" and is dropped, text without a filtered char is
+			// kept, and pasted "a b" is inserted as "ab". By default only ' ' is removed; with
+			// allWhitespace tabs, line breaks, full-width and no-break spaces are removed too.
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (isFiltered(c))
+				{
+					if (sb == null)
+					{
+						sb = new StringBuilder(end - start);
+						sb.append(source, start, i);
+					}
+				}
+				else if (sb != null)
+				{
+					sb.append(c);
+				}
+			}
+			return sb == null ? null : sb.toString();
+		}
+	}
 }
